A task definition carries four filters: database type, database name regex, source version and version regex. Nothing in the class evaluates them. Every caller that decides whether a task should run has to rebuild the matching rules itself, including compiling both regexes again for each database. That invites inconsistent answers to basic questions: is the type compared case-sensitively, must a regex match the whole value, and what happens when a value is unknown. The task definition should be able to say whether it applies to a given database type, name and source version, with these rules written down in one place.

The class holds `dbType`, `dbNameRegex`, `dbVersion` and `dbVersionRegex`, each documented as "only run the task if …". The constructor checks both regexes with `StringUtils.isValidRegex` and keeps them as plain strings. After that the object only hands the raw strings out through getters. The filters exist, but the rule that applies them lives somewhere else, probably in the updater that loops over the task definitions. That code has to decide for itself how each filter behaves.

This matters because the filters are ambiguous as written. "Matches this regex" could mean `find` or a full match. A version regex of `1\.[0-9]+` accepts `1.4.2` under `find` and rejects it under a full match, which is a real difference for an upgrade script. A null filter clearly means "no filter", since the constructor comment says so. What a null target value should do when a filter is set is not stated anywhere.

I want the task definition to answer the question itself, through a public `appliesTo(targetDbType, targetDbName, fromVersion)`. Each filter that is null accepts anything. Each filter that is set must accept the given value, and a null value never satisfies a set filter. That last rule is the conservative one. An update step scoped to a database should not run because the updater failed to find out which database it is talking to.

The `enabled` flag stays out of this method. It has its own getter, and `isSameAs` compares it as a separate attribute. Folding it in would make "does not apply" and "switched off" indistinguishable, and a caller that logs why a task was skipped would lose that difference. The method's javadoc says so, so nobody assumes otherwise.

For the regexes I store compiled `Pattern` objects next to the strings, in two new private fields filled in the constructor right after the regex field assignments. The regexes have already been checked by the two validation blocks, so compiling them there should not fail. That probably holds as long as `isValidRegex` uses the standard `Pattern` syntax, which still has to be checked. I keep the existing validation and its messages untouched. Callers that catch the `IllegalArgumentException` with its current text see nothing new. Compiling once per task definition, rather than once per database checked, is the natural place, since the object is immutable apart from its parameters.

I considered compiling lazily inside `appliesTo`. That would need either a null check and assignment in a method that is otherwise read-only, or compiling on every call. Eager compilation in the constructor is simpler, and the regexes are known to be valid by then anyway.

The semantics, spelled out. `dbType` is compared with `equalsIgnoreCase`, because type names such as "oracle" are identifiers written by hand in configuration, and case carries no meaning there. `dbVersion` is compared with `equals`, because version strings are exact values. Both regexes are applied with `matcher(value).matches()`, a full match, so a filter like `1\.[0-9]+` means "exactly a 1.x version" and not "contains 1.x somewhere". `equalsIgnoreCase(null)` and `equals(null)` both return false, which gives the "null value fails a set filter" rule for the two plain filters for free. A small private helper `matchesPattern(pattern, value)` gives the same rule for the two regex filters. It returns true for a null pattern, false for a null value, and otherwise the full match.

Some examples. Take a task built with dbtype "oracle", dbnameregex null, dbversion null and dbversionregex `1\.[0-9]+`. `appliesTo("Oracle", "prod", "1.4")` returns true: the type matches ignoring case, there is no name filter, and "1.4" fully matches. `appliesTo("Oracle", "prod", "1.4.2")` returns false, because the trailing ".2" is not covered by the full match. `appliesTo("postgres", "prod", "1.4")` returns false at the type check. `appliesTo("oracle", "prod", null)` returns false, because a version filter is set and the version is unknown. Today none of these questions has an answer in the class; the caller has to decide each one.

The no-argument constructor exists only for the Beans introspector and leaves every field other than `enabled` null, the new pattern fields included. For such an object `appliesTo` treats all filters as absent and returns true. That is consistent with its regex strings also being null, so the pattern fields never disagree with the strings they were built from. For the same reason `isSameAs` needs no change: the compiled patterns are derived from `dbNameRegex` and `dbVersionRegex`, which it already compares.

The documentation changes too. The class javadoc mentions that applicability can be asked of the task itself. The constructor's `@param` texts for the two regexes now say that the whole name or version must match, so the full-match rule is stated where the filters are passed in. The field comments ("only run the task if … matches this regex") stay correct and need no edit. The constructor keeps its order of checks, its exceptions and its storing of the caller's `Properties` object as-is. The existing call in the database update parser, which passes a description, a boolean, the type, the name regex and so on, compiles and behaves exactly as before. `java.util.regex.Pattern` is the only new import.

A test should pin down each rule separately. A null filter accepts any value, including null. A set type filter accepts a differently cased type and rejects another type. A set version filter is exact. Both regex filters require a full match; the `1.4` versus `1.4.2` pair above is a good case. A null target value is rejected by any set filter. `appliesTo` ignores `enabled`. And a task built through the validating constructor with a valid regex never throws from the pattern compilation.

@@ -5,10 +5,13 @@
 
 import java.beans.Beans;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * A TaskDef is part of a {@link TaskGroup} and represents a unit of update steps to be run for a schema upgrade.
  * Several task definitions can be grouped together in a group.<br>
+ * Whether the filters of a task accept a given database can be asked with
+ * {@link #appliesTo(String, String, String)}.<br>
  * 
  * @see TaskGroup
  */
@@ -26,6 +29,10 @@
     private String dbVersion;
     /** Only run the task if the database version matches this regex */
     private String dbVersionRegex;
+    /** Compiled form of {@link #dbNameRegex}, null if no name filter is set */
+    private Pattern dbNamePattern;
+    /** Compiled form of {@link #dbVersionRegex}, null if no version filter is set */
+    private Pattern dbVersionPattern;
     /** Java class implementing the {@link UpdateTask} interface */
     private String taskClass;
     /** Parameters to the task run method */
@@ -49,9 +56,9 @@
      * @param name Name of the task definition
      * @param enabled If false this step will not be executed
      * @param dbtype Applies only to a certain database type
-     * @param dbnameregex Applies only to database names matching this regex
+     * @param dbnameregex Applies only to database names matching this regex as a whole
      * @param dbversion Applies only when upgrading from this schema version
-     * @param dbversionregex Applies only to schema versions matching this regex
+     * @param dbversionregex Applies only to schema versions matching this regex as a whole
      * @param taskclass Class name implementing the task
      * @param parameters Parameters to the task run method
      * @throws IllegalArgumentException For invalid regex
@@ -87,6 +94,9 @@
         this.dbNameRegex = dbnameregex;
         this.dbVersion = dbversion;
         this.dbVersionRegex = dbversionregex;
+        // Both regexes were validated above, so compiling them here should not fail.
+        this.dbNamePattern = dbnameregex != null ? Pattern.compile(dbnameregex) : null;
+        this.dbVersionPattern = dbversionregex != null ? Pattern.compile(dbversionregex) : null;
         this.taskClass = taskclass;
         // Stores the caller's Properties object itself, so later changes to it affect this task.
         this.parameters = parameters;
@@ -135,6 +145,50 @@
         
         return true;
     }
+
+    /**
+     * Test if this task definition applies to a given database.
+     * Every filter that is set (not null) must accept the given value; a filter that is null accepts anything.
+     * A null value is never accepted by a filter that is set.
+     * The enabled flag is not considered here, check {@link #isEnabled()} separately.
+     * @param targetDbType Type of the database to be updated, compared ignoring case to the dbType filter
+     * @param targetDbName Name of the database, must match the dbNameRegex filter as a whole
+     * @param fromVersion Schema version the database is upgraded from, compared exactly to the dbVersion filter
+     *                    and matched as a whole against the dbVersionRegex filter
+     * @return True if all filters set on this task accept the given values
+     */
+    public boolean appliesTo(String targetDbType, String targetDbName, String fromVersion) {
+        if (dbType != null && !dbType.equalsIgnoreCase(targetDbType)) {
+            return false;
+        }
+        if (!matchesPattern(dbNamePattern, targetDbName)) {
+            return false;
+        }
+        if (dbVersion != null && !dbVersion.equals(fromVersion)) {
+            return false;
+        }
+        if (!matchesPattern(dbVersionPattern, fromVersion)) {
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Match a value against an optional compiled filter.
+     * @param pattern Compiled filter, null means no filter
+     * @param value Value to test, null never matches a filter that is set
+     * @return True if there is no filter or the whole value matches it
+     */
+    private static boolean matchesPattern(Pattern pattern, String value) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
     
     //--- getters/setters ---
 
